Reading the latest instrument data by SDS is all or nothing. If a single device fails or does not answer in time, the caller gets an exception and loses the readings of every other device. A single value that is not a number also drops the instrument's remaining factors. We want the readings that did arrive: leave out only the device or factor that could not be read, and log it. If nothing arrived and some fetch failed, the call should still throw as it does now. A stuck device must not lengthen the total wait.

The method behind this collects one future per device code and then walks through them, calling get with a limit of 10 seconds on each. Nothing around that call handles a failure. An ExecutionException from one device, or a TimeoutException from a slow one, therefore goes straight to the caller, and whatever is already merged into deviceFactorMap is thrown away with it. For a method whose answer is a list of independent readings, that is a harsh price for one bad device.

The same pattern shows up one level down. When the rows are built, the value goes through Double.parseDouble inside a loop over the instrument's relations. The comment there says it plainly: a value that is not numeric throws, is logged, and skips the remaining relations of that instrument. Rows added earlier stay, so what the caller sees depends on where the bad value happens to sit in the relation order. Both cases have one cause, which is that the unit of failure is larger than the thing that failed.

A concrete case for devices: three instruments sit on D1, D2 and D3, and the fetch for D2 throws. Today D1 is merged, the get for D2 raises ExecutionException, D3 is never looked at, and the caller receives no rows. With the new collection step, D1 is merged, the failure of D2 is logged with its device code, D3 is merged, and the caller receives the rows for the instruments on D1 and D3.

A concrete case for values: one instrument has relations for factors F1, F2 and F3, and its device reports "7.1", "--" and "0.4", each with a time. Today F1 becomes a row, parsing "--" throws, and F3 is lost although its value is fine. Under the new lines buildDataReal catches the parse failure for F2, logs it with the instrument and factor code and returns null, so the result holds F1 with 7.1 and F3 with 0.4.

Simply catching the timeout and moving on would introduce a worse problem. At present the first timeout ends the whole call, which caps the cost of stuck devices at one full wait of 10 seconds after the previous result. If I skipped the device and gave the next one its own 10 seconds, ten stuck devices would hold the caller for 100 seconds. So after the first timeout the wait drops to zero. A get with a zero limit still returns the result of a finished task and times out at once on an unfinished one, which is exactly the distinction I need.

I considered one shared deadline of 10 seconds for the whole batch. It is easy to explain, but it would take readings away from calls that succeed today. If D1 answers at 9 seconds and D2 at 17, the present code accepts both, because the second wait only starts once the first has ended. A shared deadline would lose D2. Keeping the wait per device until something actually times out means that a call which completes now still collects the same data.

The zero wait has a cost, and I accept it. A healthy device that is still queued or running when an earlier one times out is left out, even though it might answer a second later. The present code returns nothing at all in that situation, so the caller is still no worse off, and the time bound holds. The log gets an entry for each device that was given up on, so the gap can be traced.

Returning a partial list raises the question of what to do when there is nothing to return. An empty list already has an ordinary meaning, namely that no device had matching data, and a total outage should not look like that. So if the merged map is empty and at least one fetch failed, the first failure is thrown with its original type. The method's declared exceptions stay meaningful, and a caller that handles a complete failure today keeps working. A mix of failed devices and devices that answered with no data also throws, as it does now.

InterruptedException is different in kind. It concerns the calling thread rather than a device, so I do not catch it in the loop and it leaves the method as before. The tasks still waiting in the executor are then of no use to anyone, and the same is true after a timeout. A finally block cancels every future, which does nothing to the finished ones and keeps queued ones from starting.

I pass false to cancel so that a fetch already running is not interrupted. Interrupting would free a stuck thread sooner if the helper responds to it, but the helper probably uses a client or connection shared between calls, and I do not want to find out by breaking it. A running fetch therefore finishes in its own time, as it does today after a timeout. If the executor turns out to be starved by hung fetches, the right place for a limit is the helper itself.

Reporting a failure needs the device code, and a bare future does not carry one. The list of futures is filled in the order of deviceCodes, so the position is enough to pair them, and I can leave the submission as it is. While touching that list I make the device codes distinct. The comment there says two instruments on one device produce two tasks; with failures now logged per device, that would report a single broken device twice, and the second fetch adds no information. The order of first appearance is kept.

For the rows, I move the matching and conversion into a helper that returns either one row or null. The rules it applies are the current ones: the first item whose code equals the relation's factor code, only if it has a time, with epoch milliseconds converted in the default zone. One small difference belongs to the same goal. An item without a code makes the present filter throw, which also ends the relation loop, so the filter now passes over such an item and the others still count. The loop keeps adding rows in relation order.

A caller that treated any returned list as complete has to know that this is no longer guaranteed, because an instrument may now be missing where an exception used to appear. That is the point of the change, and missing instruments are already possible today when a device has no data, so I expect callers cope with it. It is still worth checking that none of them reads absence as proof that an instrument is offline.

Tests should pin down the mixed outcomes with a stubbed helper: one failing device among three gives the rows of the other two; every device failing throws ExecutionException; a device that never answers next to one that does gives the second one's rows after a single wait of about 10 seconds; and two that never answer end in TimeoutException after that one wait, not two. For the rows, the "7.1", "--", "0.4" case should give two rows in that order, and two instruments on one device should cause one fetch and still both get their rows.

@@ -4,7 +4,8 @@
  * instrument's default factor. The second narrows the equipment service's instrument list to the
  * requested codes and runs one sdsHelper fetch per device code on the task executor. It joins
  * those results on the calling thread, then turns each value that matches an instrument-type
- * factor relation into an InstrumentDataReal.
+ * factor relation into an InstrumentDataReal. A device that cannot be read, or a value that is
+ * not a number, costs only its own rows.
  */
 package com.valdanix.jinyuan.data.service.impl;
 
@@ -47,6 +48,11 @@
 
 @Service
 public class InstrumentDataRealServiceImpl extends ServiceImpl<InstrumentDataRealMapper, InstrumentDataReal> implements InstrumentDataRealService {
+
+	/**
+	 * Longest wait for a single device fetch, in seconds.
+	 */
+	private static final long DEVICE_WAIT_SECONDS = 10;
 
 	/**
 	 * Runs the per-device fetches of getInstrumentRealWithDefaultFactorBySds.
@@ -103,11 +109,10 @@
 				instrumentInfos = instrumentInfos.stream().filter(e -> instrumentCodes.contains(e.getCode())).collect(Collectors.toList());
 			}
 			if (CollUtil.isNotEmpty(instrumentInfos)){
-			Map<String, List<FactorDataDTO>> deviceFactorMap = new HashMap<>(16);
 			List<Future<Map<String, List<FactorDataDTO>>>> futures = new ArrayList<>();
-			// Device codes follow instrument order. Two instruments on one device produce two
-			// tasks for it, and in the merge the later result overwrites the earlier.
-			List<String> deviceCodes = instrumentInfos.stream().map(e -> e.getDeviceCode()).collect(Collectors.toList());
+			// Device codes follow instrument order. A device shared by several instruments
+			// appears once, so it is fetched once and a failure is reported once.
+			List<String> deviceCodes = instrumentInfos.stream().map(e -> e.getDeviceCode()).distinct().collect(Collectors.toList());
 			// The relations are looked up below by instrument code, not by device code.
 			Map<String, List<DeviceFactorRelate>> factorMap = deviceFactorRelateService.getDataMapByBusinessType(DeviceTypeEnum.INSTRUMENT.getType());
 
@@ -125,17 +130,9 @@
 				futures.add(future);
 			});
 
-			for (Future<Map<String, List<FactorDataDTO>>> future : futures) {
-				// Futures are awaited one after another in submission order, each for up to 10
-				// seconds, so the total wait grows with the device count. A timeout or a failed
-				// task leaves the method through TimeoutException or ExecutionException, and
-				// nothing is returned.
-				if (future.get(10, TimeUnit.SECONDS) != null) {
-					if (CollUtil.isNotEmpty(future.get())) {
-						deviceFactorMap.putAll(future.get());
-					}
-				}
-			}
+			// Devices that could not be read are absent here, so only their instruments yield
+			// no rows.
+			Map<String, List<FactorDataDTO>> deviceFactorMap = collectDeviceData(deviceCodes, futures);
 
 			instrumentInfos.forEach(i -> {
 				try {
@@ -147,22 +144,9 @@
 						List<DeviceFactorRelate> relate = factorMap.get(i.getCode());
 						if (!CollUtil.isEmpty(relate)) {
 							relate.forEach(t -> {
-								List<FactorDataDTO> factorDataList = deviceFactorMap.get(i.getDeviceCode()).stream().filter(e -> e.getCode().equals(t.getFactorCode())).collect(Collectors.toList());
-								if (CollUtil.isNotEmpty(factorDataList)) {
-									FactorDataDTO factorDataDTO = IterableUtils.first(factorDataList);
-									if (factorDataDTO.getTime() != null) {
-										InstrumentDataReal dataReal = new InstrumentDataReal();
-										dataReal.setCode(i.getCode());
-										// The time is epoch milliseconds, converted in the JVM's
-										// default zone. The value is parsed from text, so a
-										// non-numeric value throws and is logged below. That skips
-										// the instrument's remaining relations but keeps rows
-										// already added.
-										dataReal.setDataTime(LocalDateTime.ofInstant(Instant.ofEpochMilli(factorDataDTO.getTime()), ZoneId.systemDefault()));
-										dataReal.setDataVal(Double.parseDouble(factorDataDTO.getValue()));
-										dataReal.setFactorCode(factorDataDTO.getCode());
-										realDatas.add(dataReal);
-									}
+								InstrumentDataReal dataReal = buildDataReal(i, t, deviceFactorMap.get(i.getDeviceCode()));
+								if (dataReal != null) {
+									realDatas.add(dataReal);
 								}
 							});
 						}
@@ -176,4 +160,71 @@
 		}
 		return realDatas;
 	}
+
+	/**
+	 * Merges the results of the device fetches; futures are in the order of deviceCodes.
+	 * A device whose fetch fails or does not finish in time is logged and left out. If that
+	 * leaves no data at all, the first failure is thrown instead.
+	 */
+	private Map<String, List<FactorDataDTO>> collectDeviceData(List<String> deviceCodes, List<Future<Map<String, List<FactorDataDTO>>>> futures) throws ExecutionException, InterruptedException, TimeoutException {
+		Map<String, List<FactorDataDTO>> deviceFactorMap = new HashMap<>(16);
+		Exception firstFailure = null;
+		long waitSeconds = DEVICE_WAIT_SECONDS;
+		try {
+			for (int n = 0; n < futures.size(); n++) {
+				try {
+					deviceFactorMap.putAll(futures.get(n).get(waitSeconds, TimeUnit.SECONDS));
+				} catch (ExecutionException | TimeoutException e) {
+					log.error("No real-time data read from device " + deviceCodes.get(n), e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					if (e instanceof TimeoutException) {
+						// One full wait is enough: from here on only finished fetches are
+						// collected, so stuck devices do not add up their waits.
+						waitSeconds = 0;
+					}
+				}
+			}
+		} finally {
+			// Keeps fetches that are still queued from starting; finished ones are unaffected.
+			futures.forEach(f -> f.cancel(false));
+		}
+		if (deviceFactorMap.isEmpty()) {
+			if (firstFailure instanceof ExecutionException) {
+				throw (ExecutionException) firstFailure;
+			}
+			if (firstFailure instanceof TimeoutException) {
+				throw (TimeoutException) firstFailure;
+			}
+		}
+		return deviceFactorMap;
+	}
+
+	/**
+	 * Builds the row of one instrument factor from the first item with that factor code.
+	 * Returns null if there is no such item, it has no time, or its value is not a number.
+	 */
+	private InstrumentDataReal buildDataReal(InstrumentInfoRes instrument, DeviceFactorRelate relate, List<FactorDataDTO> deviceData) {
+		List<FactorDataDTO> factorDataList = deviceData.stream().filter(e -> e.getCode() != null && e.getCode().equals(relate.getFactorCode())).collect(Collectors.toList());
+		if (CollUtil.isEmpty(factorDataList)) {
+			return null;
+		}
+		FactorDataDTO factorDataDTO = IterableUtils.first(factorDataList);
+		if (factorDataDTO.getTime() == null) {
+			return null;
+		}
+		try {
+			InstrumentDataReal dataReal = new InstrumentDataReal();
+			dataReal.setCode(instrument.getCode());
+			// The time is epoch milliseconds, converted in the JVM's default zone.
+			dataReal.setDataTime(LocalDateTime.ofInstant(Instant.ofEpochMilli(factorDataDTO.getTime()), ZoneId.systemDefault()));
+			dataReal.setDataVal(Double.parseDouble(factorDataDTO.getValue()));
+			dataReal.setFactorCode(factorDataDTO.getCode());
+			return dataReal;
+		} catch (Exception e) {
+			log.error("Unreadable value of instrument " + instrument.getCode() + ", factor " + relate.getFactorCode(), e);
+			return null;
+		}
+	}
 }
